The account number field on the card form always groups digits as 4, 4, 4 and 6, so every screen built on this base is held to an 18-digit layout. A screen whose account numbers have a different length or grouping has no clean way to say so. Let each screen choose its own digit grouping, and keep today's layout for screens that choose nothing.

The mask is a literal, "[0000] [0000] [0000] [000000]", passed straight into the F5.c_2 constructor inside N. The same watcher is then registered on cardNumberField as text listener and as focus listener. Nothing between the literal and the registration lets a subclass have a say, so the 18-digit shape is a property of the base class and not of the screen. At least one subclass already overrides N and calls super.N. If it wanted another grouping, it would get the base watcher first and would then have to attach a second one to the same field, leaving two masks to reformat the same text. Skipping super.N instead would mean copying the whole setup.

The part that varies is small, so I want an overridable method that answers only that question, with N keeping the wiring. I considered having it return the mask string, which would be shorter. But then each screen has to know the bracket notation, and a misplaced bracket or space would be easy to miss in review. Group sizes say what a screen actually knows, namely how its numbers are printed, and the notation stays in one private helper. A constructor argument or a settable field fits less well, because this class already asks its subclasses for things through a method, as getOptionBinding does.

By default the sizes are 4, 4, 4 and 6. The helper writes each size as that many zeros in square brackets with one space between groups, so the default yields "[0000] [0000] [0000] [000000]", character for character the literal used now. A screen that returns 4, 4, 4, 4 and 3 gets "[0000] [0000] [0000] [0000] [000]", room for 19 digits, where the present code gives it the 18-digit mask regardless. The affine formats, the strategy, the true flag and the callback go into the constructor as before, so existing screens should notice no difference.

Sizes below 1 make no sense: a zero would produce an empty pair of brackets, and an empty array an empty mask. I state the requirement in the method's comment and add no check, since the values are written by the author of a screen and never come from user input. N asks for the sizes each time it runs, so an override should be ready to answer by then; returning a fresh array from the default also means no caller can alter a shared one. The comment beside the watcher states the grouping as fixed, so it has to change to say that 18 digits is only the default.

A test should pin the default mask to the exact string above, since a lost space would change how every existing screen displays its numbers. A second case should override the sizes, including a single group such as 10, which must give "[0000000000]" with no leading or trailing space.

@@ -106,8 +106,9 @@
         k6.r_2 affineFormats = k6.r_2.H;
         G5.b_2 strategy = G5.b_2.WHOLE_STRING;
         x6.f.g(strategy, "affinityCalculationStrategy");
-        // The mask groups the digits 4, 4, 4 and 6, which makes 18 digits in all.
-        F5.c_2 watcher = new F5.c_2("[0000] [0000] [0000] [000000]", affineFormats, strategy, true, cardNumberField, callback);
+        // The screen chooses the digit groups; the default of 4, 4, 4 and 6 makes 18 digits in all.
+        String mask = buildDigitMask(getAccountNumberGroups());
+        F5.c_2 watcher = new F5.c_2(mask, affineFormats, strategy, true, cardNumberField, callback);
         // One watcher object serves as both text listener and focus listener, so it has to
         // implement both listener interfaces.
         cardNumberField.addTextChangedListener(watcher);
@@ -210,6 +211,34 @@
      */
     public abstract FilterOptionBinding getOptionBinding();
 
+    /**
+     * Sizes of the digit groups in the account number mask, from left to right. N reads them each
+     * time it attaches the mask. A screen whose account numbers have another length or grouping
+     * overrides this with at least one group, each of size 1 or more.
+     */
+    public int[] getAccountNumberGroups() {
+        return new int[]{4, 4, 4, 6};
+    }
+
+    /**
+     * Writes each group as that many zeros in square brackets, with one space between groups, so
+     * the sizes 4 and 6 give "[0000] [000000]".
+     */
+    private static String buildDigitMask(int[] groupSizes) {
+        StringBuilder mask = new StringBuilder();
+        for (int groupSize : groupSizes) {
+            if (mask.length() > 0) {
+                mask.append(' ');
+            }
+            mask.append('[');
+            for (int i = 0; i < groupSize; i++) {
+                mask.append('0');
+            }
+            mask.append(']');
+        }
+        return mask.toString();
+    }
+
     /** getString with format arguments, under the name R8 gave it, as the card form's effects call it. */
     public final String q(int resId, Object... formatArgs) {
         return getString(resId, formatArgs);
